MenuFragmentDialog publishes an OnItemClickListener and an itemListener property, but tapping a menu entry never calls the listener. A screen that sets it gets silence and cannot tell what the user chose. Please make the menu report each of its four entries (new class, modify, switch, exit) through itemListener, once per handled tap. Each entry needs its own type value, available to callers as a named constant on MenuFragmentDialog. The entries must still open the same screens and close the menu, with or without a listener. Closing the menu via the backdrop must report nothing.

The class declares OnItemClickListener with a single method, onItemClick(type: Int), and a nullable itemListener property that starts as null. None of the four entry handlers touches that property. Each one opens its target, either EnterClassroomActivity or a dialog, and then calls dismiss(). The listener is therefore an API that compiles and accepts a value but does nothing. Nothing next to the interface says what the type argument means either, so a caller could not interpret it even if it arrived.

The cause is that the four handlers are written out separately and none of them has a step for telling anyone about the choice. Adding an onItemClick call to each would work, but the same sequence would then be written four times, and the next entry added to the menu could easily miss the call again. I prefer one private function, handOff, that takes the type and a lambda which opens the screen. It runs the lambda, notifies the listener and dismisses the menu. A handler then states only what is specific to it: its type and its target.

Another reading of the interface is that the listener should replace the built-in navigation, so that the host decides what to open. I reject that. The header comment describes the menu as the place where each entry hands off to another screen, and a host that sets no listener depends on that. ClassFragment creates the dialog with the no-argument constructor, and that has to keep compiling and behaving as it does now. Reporting in addition to opening keeps both uses valid.

The type values need names, because bare integers would have to be copied into every host. I put four constants in a companion object: TYPE_NEW_CLASS is 0, TYPE_MODIFY is 1, TYPE_SWITCH is 2 and TYPE_EXIT is 3, following the order of the handlers. An enum would read better in a when expression, but onItemClick already takes an Int, and changing that signature would break any class that implements the interface. Int constants fit the existing contract.

The order inside handOff matters. The present handlers open first and dismiss last, and the dialog entries need the menu's fragment manager from requireFragmentManager(), so I keep that order. The notification goes between the two, so the listener runs while the menu has not yet been asked to close. The new dialog may not be on screen at that moment, since fragment transactions are usually asynchronous. For that reason the comment on the interface says only that the next screen has been requested.

Take a tap on llSwitch with a listener set. Today a SwitchClassFragmentDialog is created and shown, the menu is dismissed, and onItemClick is never called. With the new code the same dialog is shown through the same fragment manager, onItemClick receives 2, and the menu is dismissed. For a tap on llNewClass with itemListener left null, both versions start EnterClassroomActivity with mContext and dismiss. The safe call skips the notification, so nothing changes for that host.

The three lateinit dialog fields no longer have a purpose once the lambdas create their dialogs. Each field is assigned inside a handler and used only in the following statement to call show, and all three are private. Creating the dialog and showing it in one expression does the same work. It also removes the hazard that the comment above the fields warns about, namely that reading one before its tap throws, so that comment goes along with them. The note about using the parent fragment manager still holds and stays beside the modify entry.

Two cases deserve a word in the comments. The first is the backdrop: the header says that tapping it closes the menu without any action, and since that is not a choice of entry, it must not go through handOff. I extend the header to say that nothing is reported there. The second is recreation by the system. A listener held in a plain property is not saved with the fragment, so a restored menu has itemListener equal to null. Its entries still work, but the host must set the listener again if it wants reports, and the property's comment says so.

A test should set a recording listener, tap each of the four entries on a fresh dialog, and check that exactly one call arrives with the matching constant, that the expected screen is requested and that the menu is dismissed. It should repeat at least one tap with no listener to pin down that the null case still navigates and closes. A last case should tap the backdrop and check that the listener records nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen menu whose entries each hand off to another screen and then close the menu. Joining
  * a new class starts EnterClassroomActivity, while editing info, switching class and leaving a
- * class each open a fresh dialog. Tapping the backdrop closes the menu without any action.
+ * class each open a fresh dialog. The chosen entry is also reported to itemListener. Tapping the
+ * backdrop closes the menu without any action and reports nothing.
  */
 package com.privifen.component_student.widget.fragmentdialog
 
@@ -12,13 +13,13 @@
 import com.telnorel.commonlibrary.base.MVVMBaseFragmentDialog
 
 class MenuFragmentDialog : MVVMBaseFragmentDialog<StudentModuleFdMenuBinding, BaseViewModel>() {
-    /**
-     * Each lateinit dialog field is assigned only inside its click handler, so reading it before
-     * that tap throws.
-     */
-    private lateinit var codeDialog: CodeFragmentDialog
-    private lateinit var modifyDialog: ModifyInfoFragmentDialog
-    private lateinit var switchClassDialog: SwitchClassFragmentDialog
+    companion object {
+        // Values passed to OnItemClickListener.onItemClick, one per menu entry.
+        const val TYPE_NEW_CLASS = 0
+        const val TYPE_MODIFY = 1
+        const val TYPE_SWITCH = 2
+        const val TYPE_EXIT = 3
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.student_module_fd_menu
@@ -40,28 +41,30 @@
                 //拦截点击事件
             }
             llNewClass.setOnClickListener {
-                EnterClassroomActivity.start(mContext)
-                dismiss()
+                handOff(TYPE_NEW_CLASS) { EnterClassroomActivity.start(mContext) }
             }
             llModify.setOnClickListener {
-                modifyDialog = ModifyInfoFragmentDialog()
                 // Shown on the parent fragment manager rather than this dialog's child manager, so the
                 // new dialog stays up after this one is dismissed.
-                modifyDialog.show(requireFragmentManager())
-                dismiss()
+                handOff(TYPE_MODIFY) { ModifyInfoFragmentDialog().show(requireFragmentManager()) }
             }
             llSwitch.setOnClickListener {
-                switchClassDialog = SwitchClassFragmentDialog()
-                switchClassDialog.show(requireFragmentManager())
-                dismiss()
+                handOff(TYPE_SWITCH) { SwitchClassFragmentDialog().show(requireFragmentManager()) }
             }
             llExit.setOnClickListener {
                 // CodeFragmentDialog performs the actual quit; this entry only opens it.
-                codeDialog = CodeFragmentDialog()
-                codeDialog.show(requireFragmentManager())
-                dismiss()
+                handOff(TYPE_EXIT) { CodeFragmentDialog().show(requireFragmentManager()) }
             }
         }
+    }
+
+    /**
+     * Opens the next screen, reports the chosen entry to [itemListener] and closes the menu.
+     */
+    private fun handOff(type: Int, openScreen: () -> Unit) {
+        openScreen()
+        itemListener?.onItemClick(type)
+        dismiss()
     }
 
     override fun requestData() {
@@ -71,10 +74,18 @@
     override fun observeForRefreshUI() {
     }
 
+    /**
+     * Receives one of the TYPE_ constants when an entry is tapped, after the next screen has been
+     * requested and before the menu is dismissed.
+     */
     interface OnItemClickListener {
         fun onItemClick(type: Int)
     }
 
+    /**
+     * Optional; the entries open their screens without it. It is not kept when the system recreates
+     * the dialog, so the host has to set it again.
+     */
     var itemListener: OnItemClickListener? = null
 
 }
